Code that watches a verification only ever gets true or false. A false can mean that the other app's signature was rejected, or that it answered with the wrong key, and an observer cannot tell which. If the other app never answers at all, nothing is emitted and a caller can wait forever. Callers should be able to learn the cause of each result, and should also be told when a request has gone unanswered for 30 seconds. Existing observers of verificationSubject must keep getting exactly the true and false values they get today, and late answers must still count.

verificationSubject is a PublishSubject of Boolean, and two different failures end up in it as the same value. requestVerification emits false when the signature check fails, and onVerificationIntentReceived emits false when the returned key differs from verificationRandomKey. The log lines tell the two apart, but an observer cannot. A screen that wants to say something useful to the user has only one bit to work with.

The third way a request can go is not represented at all. After a valid signature, requestVerification sets the key, logs, and calls sendVerificationRequest, and that branch emits nothing itself. The only later emission comes from the response handler. If the other app is too old to know the broadcast, crashes, or is stopped, the handler is never reached and the observer stays subscribed without a result. Each caller would have to build its own timer to notice this.

I want one place that knows every way a verification can turn out, so I add a VerificationOutcome enum with VERIFIED, INVALID_SIGNATURE, KEY_MISMATCH and NO_RESPONSE, and a second subject, verificationOutcomeSubject, that delivers it. Changing the element type of verificationSubject would be shorter, but it would break every observer that expects a Boolean. BackupRestoreService also reads verifyResult and verifyKey through the name of this object, and this work touches neither of them.

Both existing emissions go through a new reportOutcome function. It delivers the outcome first and then passes outcome == VerificationOutcome.VERIFIED to verificationSubject. Since only VERIFIED maps to true, the Boolean values stay what they are now. I put the outcome first so that code which listens to both already knows the cause when the Boolean arrives. Deriving the Boolean from the outcome also means the two subjects cannot disagree about a response.

Take a request whose key is 1234. With the present lines, a response carrying 1234 emits true, a response carrying 99 emits false, and silence emits nothing. With the new lines, 1234 gives VERIFIED followed by true, and 99 gives KEY_MISMATCH followed by false. Silence gives NO_RESPONSE on the outcome subject after 30,000 milliseconds, and still nothing on the Boolean one. A rejected signature gives INVALID_SIGNATURE followed by the same false as today.

I considered sending false to verificationSubject on a timeout as well, and decided against it. A slow answer with the right key yields true today, however late it is. If false had gone out earlier, an observer that acts on the first value would treat a good verification as failed. So NO_RESPONSE stays on the new subject, and it means that nothing has arrived yet, not that the request is closed. A late response is still compared with the key and reported on both subjects, and the enum comment says so.

For the wait itself I use a Handler on the main looper with a single reusable Runnable. RxJava's timer operator is the obvious alternative, because the file already depends on that library, but by default it fires on a computation thread. Responses probably arrive through a broadcast receiver on the main thread, and onNext on a PublishSubject should not be called from several threads at once. Posting to the main looper keeps the timeout on the same thread as the responses in that case, and it needs no new dependency. Whether requestVerification is ever called from a background thread still has to be checked; if it is, the immediate false on a bad signature already comes from that thread today.

The order inside requestVerification matters. The timeout starts after the key is set and before the broadcast goes out. If it started after the broadcast, a caller on another thread could see the response handled first. The cancellation would then find nothing to cancel, and a NO_RESPONSE would follow a request that had already been answered.

Repeated requests need some care too. startResponseTimeout removes any pending callback before it posts a new one, so a second request gets the full 30 seconds and there is never more than one timer. reportOutcome also removes the callback, which covers a second request that fails the signature check while the first is still waiting. One case remains that I accept: if the answer to an older request arrives after the key has been replaced, it is reported as KEY_MISMATCH and ends the wait. The observer has then been told something, and the matching answer is still reported if it comes.

Thirty seconds is a judgement, not a measured value. The other app may have to be started by the broadcast before it can answer, so a limit of a few seconds would raise false alarms on slow devices. Because NO_RESPONSE does not close the request, a value that is slightly too short costs a premature message and not a lost result. postDelayed counts uptime, so time in deep sleep does not use up the limit. The value sits in RESPONSE_TIMEOUT_MS, where it is easy to adjust.

Tests should subscribe to both subjects and check the pairs: VERIFIED with true, KEY_MISMATCH with false, INVALID_SIGNATURE with false, each with the outcome delivered first. With a controllable main looper they should advance 30 seconds after an unanswered request and expect one NO_RESPONSE and no Boolean. Three more cases are worth pinning down: no NO_RESPONSE after an answer that came in time, a restarted wait after a second request, and a matching answer after the timeout that still gives VERIFIED and true.

@@ -6,6 +6,10 @@
  * onVerificationIntentReceived, which emits true only if the returned key equals the one last
  * sent. The key is shared state in this singleton, so each new request replaces the key that an
  * earlier response would have to match.
+ *
+ * verificationOutcomeSubject reports the same results together with their cause. It also reports a
+ * request that is still unanswered after RESPONSE_TIMEOUT_MS, on which verificationSubject stays
+ * silent.
  */
 package com.samsung.android.shealthmonitor.backuprestore.service
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.shealthmonitor.util.LOG
 import io.reactivex.subjects.PublishSubject
 import java.security.SecureRandom
@@ -27,6 +33,9 @@
     private const val RESULT = "RESULT"
     private const val RESULT_FAIL = 1
 
+    // Leaves time for the other app to be started by the broadcast before it answers.
+    private const val RESPONSE_TIMEOUT_MS = 30_000L
+
     /**
      * Holds the key of the most recent request and is replaced on every successful signature check
      * in requestVerification.
@@ -39,6 +48,37 @@
      * emitted on a bad signature.
      */
     val verificationSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * What became of a verification request.
+     */
+    enum class VerificationOutcome {
+        /** The response carried the key of the most recent request. */
+        VERIFIED,
+
+        /** The signature check failed, so no key was sent. */
+        INVALID_SIGNATURE,
+
+        /** A response arrived, but its key was not the one last sent. */
+        KEY_MISMATCH,
+
+        /** No response has arrived in time. A late response is still reported after this. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Delivers the cause of every result of verificationSubject, just before the result itself.
+     * NO_RESPONSE is delivered only here, on the main thread. As with verificationSubject, callers
+     * must subscribe before calling requestVerification.
+     */
+    val verificationOutcomeSubject: PublishSubject<VerificationOutcome> = PublishSubject.create()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val responseTimeout = Runnable {
+        LOG.i(TAG, "no response within $RESPONSE_TIMEOUT_MS ms")
+        verificationOutcomeSubject.onNext(VerificationOutcome.NO_RESPONSE)
+    }
     
     fun requestVerification(context: Context) {
         if (isSignatureValid(context)) {
@@ -46,11 +86,13 @@
             // arrives.
             verificationRandomKey = SecureRandom().nextInt()
             LOG.i(TAG, "requestVerification(). valid signature, request verify")
+            // Started before the broadcast so that even a very fast response can cancel it.
+            startResponseTimeout()
             sendVerificationRequest(context)
         } else {
             LOG.i(TAG, "requestVerification(). invalid signature")
             sendVerificationFail(context)
-            verificationSubject.onNext(false)
+            reportOutcome(VerificationOutcome.INVALID_SIGNATURE)
         }
     }
 
@@ -61,7 +103,12 @@
                 LOG.i(TAG, "key is matched ? ${verifyKey == verificationRandomKey} ")
                 // A mismatch emits false rather than nothing, so observers get an answer for every
                 // response of this action; intents with any other action are ignored.
-                verificationSubject.onNext(verifyKey == verificationRandomKey)
+                val outcome = if (verifyKey == verificationRandomKey) {
+                    VerificationOutcome.VERIFIED
+                } else {
+                    VerificationOutcome.KEY_MISMATCH
+                }
+                reportOutcome(outcome)
             }
         }
     }
@@ -84,6 +131,19 @@
         return ret
     }
 
+    // Restarts the wait, so a new request always gets the full time.
+    private fun startResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun reportOutcome(outcome: VerificationOutcome) {
+        // Any result ends the wait, including one still running for an earlier request.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        verificationOutcomeSubject.onNext(outcome)
+        verificationSubject.onNext(outcome == VerificationOutcome.VERIFIED)
+    }
+
     private fun sendVerificationRequest(context: Context) {
         val intent = Intent()
         intent.`package` = SMART_SWITCH_PACKAGE_NAME
